Webhook validation for Shopify can refuse a genuine request. The signature is worked out from bytes that depend on the host's default charset, so a body with accented or other non-ASCII text may fail on one server and pass on another. Make the result the same on every host, based on UTF-8.

The log also blames a code and header mismatch for every failure, even when the check never got that far. Keep that message for real mismatches only. Log any other failure separately, as a severe event with its cause. Callers should still receive the same exceptions.

validateWebhook computes an HMAC-SHA256 over the body text, encodes it as Base64 and compares it with the X-Shopify-Hmac-Sha256 header. The algorithm and the comparison are right. What is wrong is the input to the algorithm: both uniqueString and response become bytes through getBytes() with no argument, which takes whatever default charset the JVM has on that host. The comment above the key line says as much.

An HMAC is defined over bytes, not characters, so that choice decides the verdict. The sender signs the raw bytes of the JSON it transmits, and those are UTF-8. If the host default is something else, any character outside ASCII is encoded differently here, and the whole digest changes. The request is genuine, yet the method throws ZR_SHOPIFY_HMAC_VALIDATION_ERROR.

Take the body {"name":"é"}. The signed bytes for the accented letter are C3 A9. On a host whose default is windows-1252, response.getBytes() gives the single byte E9 in that position, so code cannot match the header and the call ends in the validation exception. With UTF-8 named explicitly the bytes are C3 A9 again, the digests agree and the method returns true. A body such as {"name":"e"} gives the same bytes in both charsets, which is why this kind of fault can sit unnoticed until a customer or product name has an accent in it.

The second problem is in the catch block. It wraps everything: the Mac setup, the secret lookup, the header read and the mismatch itself. Whatever arrives there is logged at INFO as "Shopify webhook validation Error code and header do not match::", and the exception is not passed to the logger. Suppose the secret lookup yields null. uniqueString.getBytes() then throws a NullPointerException before any code exists, yet the log line says the code and the header differ. Whoever reads it goes looking at the sender when the fault is in local configuration.

These two belong together, because both make the outcome of validation untrustworthy to whoever operates it. The first gives a wrong verdict, and the second gives a wrong explanation of a verdict or of the lack of one. Once the charset is fixed, a mismatch message ought to mean a mismatch, and that only holds if the catch block stops using the same words for everything else.

For the charset I want one named constant, WEBHOOK_CHARSET, set to StandardCharsets.UTF_8 and used for both conversions. Asking for the charset by its name as a string would also work, but it brings in a checked exception for a charset that every Java platform has to provide. Setting the default charset on the JVM would hide the problem on one server and leave the code as fragile as before, besides affecting everything else in the process.

The key is worth treating the same way as the body. A consumer secret is probably plain ASCII, in which case its bytes do not change on the usual hosts. Still, leaving one of the two conversions on the platform default would keep the very dependency I am trying to remove, and the next reader would have to work out whether the difference was intended.

One assumption needs checking: response is already a String, so something upstream has decoded the request. UTF-8 encoding restores the signed bytes only if that decoding was UTF-8 too. If the reader used a single-byte platform default instead, the present round trip happens to cancel out there, and the reader would have to be corrected along with this. On hosts whose default is already UTF-8 the computed code is identical before and after, whichever way the body was read.

For the failure messages, I prefer to narrow the try block so that it ends once both code and header are known. The comparison then sits after it, logs the existing mismatch text at INFO and throws the same ZDBException. The alternative is to keep the comparison inside and test the type of the exception in the catch block, but the secret lookup may well throw ZDBException itself, so the type does not separate the two cases. Position in the method does.

That means code and header have to be declared ahead of the try block and assigned inside it. Since the catch block always rethrows, the compiler accepts both as assigned by the time the comparison runs. Failures caught there are logged at SEVERE with the exception attached, because a handler that cannot carry out its check needs attention from whoever runs the server, whereas a mismatch may be nothing more than a stray request. The exception object is rethrown untouched, so a caller that catches it sees the same type and message as today.

An absent header stays a mismatch: code.equals(null) is false, so it leads to the mismatch message and to ZR_SHOPIFY_HMAC_VALIDATION_ERROR, exactly as now. The method still either returns true or throws, and never returns false. ZRWebhookUtil creates the handler with no arguments, and that keeps working because no constructor is involved.

A test should fix the charset behaviour by running with a non-UTF-8 default charset, signing the UTF-8 bytes of a body that contains é, and expecting true. A second case with an ASCII body should pass as well. For the messages, a wrong header and a missing header should each produce the mismatch text and the ZDBException, while a failing secret lookup should produce the severe entry with its cause, no mismatch text, and the original exception in the caller's hands.

@@ -1,8 +1,9 @@
 /*
  * Handles Shopify webhooks. The connector DB id and module id are required request parameters, and
  * the operation is DELETEROW for every request. validateWebhook recomputes the body's HMAC-SHA256,
- * keyed with the Shopify consumer secret, and compares its Base64 form to the
- * X-Shopify-Hmac-Sha256 header. The remaining hooks return fixed values: -1 for the body-based
+ * keyed with the Shopify consumer secret, over UTF-8 bytes and compares its Base64 form to the
+ * X-Shopify-Hmac-Sha256 header. A mismatch and a check that could not be carried out are logged
+ * as different events. The remaining hooks return fixed values: -1 for the body-based
  * module id, an empty string, and true for the process check.
  */
 package com.zoho.reports.webhooks;
@@ -14,6 +15,8 @@
 import com.zoho.reports.connector.ConnectorUtil;
 import com.zoho.reports.connector.shopify.ZRShopifyErrorCodes;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +30,10 @@
 public class ZRShopifyWebhookHandler extends ZRWebhookReqHandler implements ConnectorConstants,ZRShopifyErrorCodes{
 
     private static final Logger LOGGER = Logger.getLogger(ZRShopifyWebhookHandler.class.getName());
+
+    // Shopify signs the UTF-8 bytes of the body, so the signature has to be recomputed over the
+    // same bytes whatever the default charset of the host is.
+    private static final Charset WEBHOOK_CHARSET = StandardCharsets.UTF_8;
 
     @Override
     public int getOperationFromReqBody(String reqBody) throws Exception 
@@ -47,41 +54,46 @@
     @Override
     public boolean validateWebhook(ZDBRequest req,String response) throws Exception
     {
+        String code;
+        String header;
+
         try
         {
             Mac sha256_HMAC = Mac.getInstance("HmacSHA256");
     
             String uniqueString = ConnectorUtil.getConsumerSecret(ConnectorService.SHOPIFY);
             
-            // Both the key and the body are converted to bytes with the platform default charset.
-            SecretKeySpec secret_key = new SecretKeySpec(uniqueString.getBytes(), "HmacSHA256");
+            // Both the key and the body are converted to bytes with WEBHOOK_CHARSET, never with the
+            // platform default charset.
+            SecretKeySpec secret_key = new SecretKeySpec(uniqueString.getBytes(WEBHOOK_CHARSET), "HmacSHA256");
             sha256_HMAC.init(secret_key);
     
-            String code = Base64.encodeBase64String(sha256_HMAC.doFinal(response.getBytes()));
+            code = Base64.encodeBase64String(sha256_HMAC.doFinal(response.getBytes(WEBHOOK_CHARSET)));
 
             LOGGER.log(Level.INFO, "Shopify:: Calculated code from webhook::{0}", new Object[]{code});
 
-            String header = req.getHeader("X-Shopify-Hmac-Sha256");
+            header = req.getHeader("X-Shopify-Hmac-Sha256");
 
             LOGGER.log(Level.INFO, "Shopify::Received Header from webhook::{0}", new Object[]{header});
-    
-            // A mismatch, including an absent header, throws ZR_SHOPIFY_HMAC_VALIDATION_ERROR
-            // instead of returning false, so this method either returns true or throws.
-            if(!code.equals(header))
-            {
-                throw new ZDBException(ZR_SHOPIFY_HMAC_VALIDATION_ERROR);
-            }
-
-            return true;
-
         }
         catch(Exception ex)
         {
-            // Logs and rethrows every failure, so callers see the original exception. This covers
-            // a signature mismatch as well as errors from the Mac setup or the secret lookup.
-            LOGGER.log(Level.INFO, "Shopify webhook validation Error code and header do not match::");
+            // The check could not be carried out, for example because the Mac setup or the secret
+            // lookup failed. That is no mismatch, so it is logged as its own event with the cause.
+            // The exception is rethrown, so callers see the original one.
+            LOGGER.log(Level.SEVERE, "Shopify:: Webhook signature could not be checked", ex);
             throw ex;
         }
+
+        // A mismatch, including an absent header, throws ZR_SHOPIFY_HMAC_VALIDATION_ERROR
+        // instead of returning false, so this method either returns true or throws.
+        if(!code.equals(header))
+        {
+            LOGGER.log(Level.INFO, "Shopify webhook validation Error code and header do not match::");
+            throw new ZDBException(ZR_SHOPIFY_HMAC_VALIDATION_ERROR);
+        }
+
+        return true;
     }
 
     @Override
